Flipping an add-on switch while its row momentarily has no position in the list crashes the screen. Such a flip should be ignored: the switch returns to its earlier state, and neither a package's selection nor the listener is touched. Ordinary toggles must behave as before.

The switch listener asks for getAdapterPosition() at the moment of the change and uses the answer straight away as an index into packages. RecyclerView does not promise a real index there: while a row is being removed, or after a full data refresh whose layout has not run yet, the call returns RecyclerView.NO_POSITION, which is -1. The listener then evaluates packages.get(-1) and throws. The window is short and probably rarely hit, but a tap landing in it takes the whole screen down.

Simply returning early is not enough. By the time onCheckedChanged runs, the switch already shows the new state, so a bare return could leave it displaying a choice that was never stored or reported. I put the switch back to the opposite of the value just received, which is what it showed before the flip. Remembering the bound package and reporting it anyway is the other option, but the callback also carries a position. RideAddOnFragment implements that callback and later calls togglePackage(selectedPosition), so handing it -1 would probably only move the failure.

Putting the switch back needs the same sequence that bind uses: clear the listener, set the checked state, attach the listener again. I move that into one small private method and call it from both places, so that neither can start a consent update by accident. The view is set up in the same order as now during bind, with data.toogleSelected as the state.

Take a row that is off and gets flipped on. With position -1, the present code throws on the first packages.get; afterwards the switch goes back to off, no flag is written and onPackageToggled is not called. With position 2, both versions store true in the package at index 2 and report its packageId with true and 2. A test should pin down both cases, and also that a flip made after an ignored one is still reported, since that proves the listener is attached again.

@@ -92,6 +92,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean toogleSelected) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row maps to no package right now, so undo the flip instead of reporting it
+                    showSwitchState(!toogleSelected);
+                    return;
+                }
                 packages.get(position).toogleSelected = toogleSelected;
                 listener.onPackageToggled(packages.get(position).packageId, toogleSelected, position);
             }
@@ -139,6 +144,13 @@
             builder.build().open(reqCode);
         }
 
+        private void showSwitchState(boolean selected) {
+            // detach the listener so that restoring the state does not trigger a consent update
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(selected);
+            switchView.setOnCheckedChangeListener(checkListener);
+        }
+
         /**
          * Also resets the row's click handler with the data for this position, so a recycled row
          * opens details for the package it now shows.
@@ -153,10 +165,7 @@
                     openDetails(data, view);
                 }
             });
-            // detach the listener so that restoring the state does not trigger a consent update
-            switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(data.toogleSelected);
-            switchView.setOnCheckedChangeListener(checkListener);
+            showSwitchState(data.toogleSelected);
             // Hides the divider only under the last row: with 3 packages, position 2 gets GONE
             // while 0 and 1 get VISIBLE. The else branch is needed because recycled views keep
             // their old visibility.
